This notification already carries a translation flag and a translated text, and both survive parceling, but nothing uses them. The digest always returns the original content, so a message marked as translated still shows its untranslated text in summaries. Callers also have to set the flag and the text in two separate calls, and can leave them out of step. The digest should show the translated text whenever translation is switched on and a translation exists, and fall back to the original otherwise. There should also be a one-step way to build a translated notification and to drop a translation again.

Today the class holds three pieces of state: `content`, which the String constructor also wraps in a `TextMsgBean` and stores as JSON in `msgBody`, plus `isTranslation` and `traslationText`. The last two have plain getters and setters and are written to and read from the Parcel after `content`. `digest` returns `content` and nothing else, so the translation fields are carried around but never reach anything a user sees. That is the gap. The model clearly expects translated display, since it stores a flag and a text for it, but its only user-facing output ignores both.

I want `digest` to choose between the two texts. The rule needs care, because the flag and the text are set independently. Someone can call `setTranslation(true)` before a translation arrives, or set a translation while the flag is still off. I treat the translation as shown only when `isTranslation` is true and `traslationText` is non-null and non-empty. In every other case the original `content` is used. I put this test in a public `hasTranslation()` method, so that adapters deciding whether to show a "translated" marker apply the same rule as the digest. A public `getDisplayText()` returns whichever text wins, and `digest` delegates to it.

For construction I add a second constructor that takes the content and the translated text. It chains to the existing String constructor, so `msgBody` is still built from the original content only. The field comment already says the translation never goes into `msgBody`, and that stays true. The constructor turns the flag on only when the translation is non-empty, which keeps a freshly built object consistent without a separate `setTranslation` call. I also add `clearTranslation()`, which turns the flag off and nulls the text. That gives a single way to revert, instead of two setter calls that could leave a stale text behind. It matters less for display, because the flag alone already gates it, but a stale translation would otherwise still be parceled along.

I considered changing `getContent()` to return the translation, but that would be wrong. `content` is the source of truth that the String constructor mirrors into `msgBody`, and callers that read it probably expect the original text. Changing `setContent` or `encodeContent` to keep `msgBody` and `content` in sync is a separate concern, and it touches what gets sent, so I leave both alone. The stored JSON body and the Parcel layout stay exactly as they are: no new fields, same write and read order. Parceled objects from before therefore round-trip unchanged, and the new behaviour comes entirely from fields that already travel.

One comment becomes inaccurate. The note on `encodeContent` says digest "still returns the old value unless setContent is also called". With the change, digest returns the old content or, when one is shown, the translated text. I reword that sentence so it stays true.

Here are the cases. With content "hello", the flag on and the translation "你好", `digest` returns "hello" today and "你好" after the change. With the flag on and the translation "", it returns "hello" both before and after, because an empty translation is not shown. With the flag off and the translation "你好", it returns "hello" in both cases. With `new MessageCancelReadContent("hello", null)` the flag ends up false, `hasTranslation()` is false and the digest is "hello". `formatNotification` still returns null and `getFileName` still returns an empty string. Nothing about them changes.

A test should pin down four things. The first is the four combinations of flag and empty or non-empty translation against `digest` and `hasTranslation()`. The second is that the two-argument constructor produces the same `msgBody` as the one-argument constructor given the same content. The third is that `clearTranslation()` makes `digest` return `content` again and `getTraslationText()` return null. The fourth is that an object with a translation, written to a Parcel and read back through `CREATOR`, still returns the translated digest. That last check confirms the feature depends only on the existing parceled fields.

One case to watch is when `content` itself is null, which happens with the no-argument constructor and no setter call. `getDisplayText()` then returns null when no translation is shown, exactly as `digest` does now, so callers that already cope with a null digest are unaffected.

@@ -39,6 +39,17 @@
         this.msgBody = new Gson().toJson(new TextMsgBean(content));
     }
 
+    /**
+     * Builds a notification whose digest shows the translated text. A null or empty translation
+     * leaves the translation flag off, so the original content is shown instead. msgBody is built
+     * from the original content only.
+     */
+    public MessageCancelReadContent(String content, String traslationText) {
+        this(content);
+        this.traslationText = traslationText;
+        this.isTranslation = traslationText != null && !traslationText.isEmpty();
+    }
+
     public String getContent() {
         return content;
     }
@@ -64,8 +75,30 @@
     }
 
     /**
+     * Whether the translated text should be shown: the flag must be on and the text non-empty.
+     */
+    public boolean hasTranslation() {
+        return isTranslation && traslationText != null && !traslationText.isEmpty();
+    }
+
+    /**
+     * Text meant for display: the translation when one is shown, otherwise the original content.
+     */
+    public String getDisplayText() {
+        return hasTranslation() ? traslationText : content;
+    }
+
+    /**
+     * Drops the translation and switches back to the original content.
+     */
+    public void clearTranslation() {
+        isTranslation = false;
+        traslationText = null;
+    }
+
+    /**
      * Replaces msgBody without changing the content field, so digest still returns the old value
-     * unless setContent is also called.
+     * (or the translated text, when one is shown) unless setContent is also called.
      */
     public void encodeContent(String content) {
         this.msgBody = new Gson().toJson(new TextMsgBean(content));
@@ -73,7 +106,8 @@
 
     @Override
     public String digest(Message message) {
-        return content;
+        // Shows the translation when the flag is on and a translated text is present.
+        return getDisplayText();
     }
 
     @Override
